The graffiti tool strip can stop reflecting undo, redo and clear state. `getData` is public, and every call replaces the list that `setIconsClickable` writes to. The adapter keeps the list it was given at construction. So after anyone calls `getData` again, enabling or disabling the last three tools changes maps that nothing displays, and the icons stay in their old state.

`getData` should keep handing out a fresh item list as it does today. Calling it must no longer cut `setIconsClickable` off from the items the adapter actually shows.

Today `getData` does two jobs at once. It builds a new `ArrayList` of item maps, and it stores that list in the `graffitiItems` field before returning it. `initView` calls it once and passes the result to the `GraffitiAdapter` as `adapterItems`. At that moment `graffitiItems` and `adapterItems` are the same object. That sharing is what lets `setIconsClickable` write into `graffitiItems.get(i)` and then call `adapter.notifyDataSetChanged()` so the change appears on screen.

The sharing breaks as soon as `getData` runs a second time. The method is public, so any holder of the view can call it, for example to read the tool titles. That call silently repoints `graffitiItems` at a brand-new list of brand-new maps, while the adapter keeps the original list. The comment above the loop in `getData` already admits this: edits reach the adapter's list only until `getData` is called again.

A concrete case shows the effect. After construction, `graffitiItems` is list L1 and the adapter shows L1, with item 2 marked clickable false. Some code calls `getData()`, and `graffitiItems` becomes L2. Then the editor calls `setIconsClickable(true, false, true)`. That sets `clickable` on L2's items 2, 3 and 4 to true, false and true. L1 is untouched, so `notifyDataSetChanged` redraws redo, undo and clear all still disabled. With the fix, the same sequence writes into L1, and the redraw shows redo and clear enabled.

The cleanest cause to remove is the side effect. `getData` should build its items into a local list and return it without assigning any field. `initView` then binds `graffitiItems` to exactly the list it hands to the adapter. Only that one place decides which list is the displayed one, and later calls to `getData` cannot disturb it. Callers of `getData` still receive a fresh list with the same titles, icons and clickable flags in the same order, so what they get does not change.

I considered having `setIconsClickable` call `getData()` and push the result into the adapter. But `GraffitiAdapter` probably takes its list only through the constructor, and rebuilding would also reset items 0 and 1 for no reason. Another option is making `getData` private. That would break source compatibility for anything that calls it, so the public signature stays.

The comments need to follow the code. The comment in `getData` currently describes the replacement behaviour and must instead say the method leaves the adapter's list alone. The comment in `initView` about `adapterItems` and `graffitiItems` being the same object stays true, but it should say where that binding now happens. A short note on the field makes clear that `graffitiItems` is the displayed list and is assigned only in `initView`. The comment in `setIconsClickable` saying it edits the maps the adapter already holds becomes unconditionally true, and I will say so.

Edge cases are few. `initView` runs from all three constructors, so `graffitiItems` is set before any caller can reach `setIconsClickable`. This matches how the editor and fragment wire the view up right after finding or creating it. The loop in `setIconsClickable` still needs at least five items. `getData` still produces `iconTitles.length` items, which is five here, so that requirement is unchanged. The lists returned by later `getData` calls are fully independent. Mutating them affects nothing on screen, which is the expected behaviour for a data builder.

A test should construct the menu and call `getData()` once or more. It should then call `setIconsClickable(true, false, true)` and check that the adapter's list, reachable through the same object `initView` passed in, has `clickable` true, false and true at indices 2, 3 and 4. It should also check that `getData()` still returns five items, with only the first two clickable.

@@ -30,6 +30,8 @@
 // Horizontal row of graffiti tool icons.
 public class GraffitiMenu extends FrameLayout {
     private RecyclerView recyclerView;
+    // The list the adapter displays; bound once in initView and edited in place by
+    // setIconsClickable. getData never reassigns it.
     private ArrayList<Map<String, Object>> graffitiItems;
     private ArrayList<Map<String, Object>> adapterItems;
     private GraffitiAdapter adapter;
@@ -57,9 +59,9 @@
 
     // Build icon items and click states.
     public ArrayList<Map<String, Object>> getData() {
-        // Each call builds a new list and stores it in graffitiItems, so setIconsClickable edits
-        // the adapter's list only until getData is called again.
-        graffitiItems = new ArrayList();
+        // Each call builds and returns a fresh list without touching graffitiItems, so calling it
+        // again never detaches setIconsClickable from the list the adapter shows.
+        ArrayList<Map<String, Object>> items = new ArrayList();
 
         for (int i = 0; i < iconTitles.length; i++) {
             Map<String, Object> item = new HashMap();
@@ -70,10 +72,10 @@
             if (i < 2) item.put("clickable", Boolean.valueOf(true));
             else item.put("clickable", Boolean.valueOf(false));
 
-            graffitiItems.add(item);
+            items.add(item);
         }
 
-        return graffitiItems;
+        return items;
     }
 
     // Initialize RecyclerView with icon data.
@@ -85,8 +87,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // adapterItems and graffitiItems are the same list object, so edits to the maps show up in
-        // the adapter.
+        // the adapter. The binding happens only here, since getData no longer assigns the field.
         adapterItems = getData();
+        graffitiItems = adapterItems;
         adapter = new GraffitiAdapter(getContext(), adapterItems);
         // Adds spacing of 5 between the tool items.
         recyclerView.addItemDecoration(new SpacingItemDecoration(5));
@@ -99,7 +102,8 @@
         // Indices 2, 3 and 4 map to redo, undo and clear in that order, so this requires at
         // least five items.
         for (int i = 2; i < 5; i++) {
-            // Edits the maps the adapter already holds, and notifyDataSetChanged redraws them all.
+            // graffitiItems is always the adapter's own list, even after later getData calls, so
+            // this edits the maps the adapter holds and notifyDataSetChanged redraws them all.
             Map<String, Object> map = graffitiItems.get(i);
             if (i == 2) map.put("clickable", Boolean.valueOf(redo));
             else if (i == 3) map.put("clickable", Boolean.valueOf(undo));
